The class declares two interface style constants, GUI_STYLE_0 and GUI_STYLE_1, but a game has no way to choose between them. initVars takes no style from the Bundle and keeps no chosen style anywhere, so every payment screen has to assume one look. Games should be able to pass a "gui_style" value in the init Bundle, either as an int or as a numeric string. Only the two known styles should be accepted, and anything else should fall back to the first style. Games should also be able to switch the style after initialisation.

Today initVars copies a fixed set of keys from the game's Bundle into static fields: debug_mode, game_sdk_ver, channel_id, integration_mode, user_id, ucid, utdid and biz_id. The class also declares GUI_STYLE_0 and GUI_STYLE_1 next to the integration mode constants, but nothing in the class stores a chosen style and no Bundle key feeds one. The constants describe an option that cannot be set. Any code that wants to draw the payment interface in the second style has nowhere to read that choice from.

The natural home for the choice is a new public static int beside INTEGRATION_MODE, defaulting to GUI_STYLE_0. It has the same shape as the other settings the game hands in: a plain mutable static that reads as its default before initVars and is overwritten by each initVars call. initVars fills it from a new optional Bundle key, "gui_style". When a game does not send the key, the field keeps the GUI_STYLE_0 value it would have had anyway, so games that never heard of the option see no difference.

The parsing next to it, for integration_mode, suggests copying that pattern. I do not want to copy it as it stands, for two reasons. First, it calls bundle.getString, and Bundle.getString returns null when the key holds an int rather than a String. A game that writes putInt("gui_style", 1), the most obvious way to pass a number, would silently get the default. Second, the integration_mode parse keeps any integer it reads. The comment there states it: "7" gives 7. For a style that decides how screens are drawn, an unknown number is worse than the default, because whatever reads the field would have to guess what style 7 means. So the new reading accepts both forms and clamps the result to the two constants.

To accept both forms I read the raw value with bundle.get("gui_style") and branch on its type. An Integer is used directly. A non-empty String is trimmed and run through Integer.parseInt, and a NumberFormatException gives GUI_STYLE_0. Null, an empty string or any other type, such as a Boolean, also gives GUI_STYLE_0. Whatever number comes out is then checked against GUI_STYLE_0 and GUI_STYLE_1, and anything else becomes GUI_STYLE_0. I put this in a private helper after initVars, so initVars itself gains only one assignment and a short comment. The comment says why this value is clamped while integration_mode above it is not.

The check against the two constants is also needed at runtime. A game that lets players change skins should not have to call initVars again, which would re-read the device and every other key. So I add a public setGuiStyle(int) that applies a valid style and returns true, or refuses an unknown one, keeps the current style and returns false. A boolean return fits this file better than an exception. initVars declares an SDKError return value rather than throwing, and a rejected skin change is not worth stopping the game for. The check is a small public isValidGuiStyle(int), so the helper, the setter and any caller that wants to pre-check all use one definition of "valid".

I looked at an enum or a String key such as "classic" in place of the int. The constants are already public ints, callers elsewhere probably compare against them, and INTEGRATION_MODE sets an int precedent right next door. An int field keeps GUI_STYLE_0 and GUI_STYLE_1 meaningful without adding a type.

Some examples. Suppose the Bundle holds putString("gui_style", "1"). Today nothing reads the key and no style field exists. After the change the helper gets the String "1", parses it to 1, finds it valid and GUI_STYLE becomes GUI_STYLE_1. The same happens for putInt("gui_style", 1). With putString("gui_style", "2"), the parse gives 2, which fails the validity check, so GUI_STYLE is GUI_STYLE_0. With " 1 ", the trim makes it 1. The integration_mode parse would reject that padding, and I accept the difference because the style reading is meant to be forgiving about form and strict about value. With "abc", the parse throws and the result is GUI_STYLE_0.

For the setter: with GUI_STYLE at GUI_STYLE_0, setGuiStyle(1) returns true and leaves GUI_STYLE_1. A following setGuiStyle(5) returns false and GUI_STYLE stays GUI_STYLE_1. A later initVars call with no "gui_style" key resets the field to GUI_STYLE_0. That matches what the header comment already promises: each later initVars call overwrites the fields.

Nothing else in initVars moves. The log server override, the debug flag, the string keys, the integration mode parse and biz_id all keep their order and behaviour. The style read sits between the integration mode block and USER_ID, so any exception bundle.get could raise appears at the same point a later getString would. No existing field changes name, type or default. Logger, AnrLogFormatter, LogUploader and SdkUpgradeController read or write the same fields as before and are unaffected. The new field is not part of anything sent to the log server, so no stored or wire format changes.

Bundle.get(String) is deprecated on the newest Android levels in favour of typed getters. It still works everywhere and is the only single call that reveals which type a key holds. The typed alternative would be two lookups, getInt with a sentinel plus getString. That cannot tell a missing key from an int that equals the sentinel, and getInt on a String value logs a class-cast warning. The single untyped read is clearer.

Comments need to stay true. The class header says initVars copies the game's Bundle keys into static fields. That is still true, but it should now say that the interface style is the one value checked against its constants. The initVars javadoc lists only mContext, so I add the bundle parameter and mention the optional key. The GUI style constants get a short comment naming the Bundle key and the fallback. The comment on the integration_mode parse is still accurate and stays.

A test should pin the mapping from Bundle contents to GUI_STYLE. Missing key, int 0, int 1, string "0", string "1" and string " 1 " should give the matching style. Int 2, string "7", string "abc", empty string and a Boolean should all give GUI_STYLE_0. A test should also set GUI_STYLE_1 through one initVars call and then call initVars with no key, to confirm the field goes back to the default and does not keep the earlier value. For setGuiStyle, the test should check the return value and the field together for a valid style and for an invalid one, including that an invalid one leaves the previous valid style in place.

One more check: integration_mode results stay exactly as today for the same inputs, "1" to 1, "7" to 7, "x" to 0, missing to 0. The new helper must not be reused there, since that would change results callers rely on.

@@ -2,9 +2,10 @@
  * Process-wide static settings for the SDK: fixed constants, device and SIM details, and values
  * handed in by the game. initVars is the entry point. It stores the Context and reads device
  * details through the utility classes. It then lets stored user data replace the log server
- * address, and copies the game's Bundle keys into the static fields. Every field is a plain
- * mutable static with no synchronization, so reads before initVars see the declared defaults and
- * each later call overwrites them.
+ * address, and copies the game's Bundle keys into the static fields; of these only the interface
+ * style is checked against its constants. Every field is a plain mutable static with no
+ * synchronization, so reads before initVars see the declared defaults and each later call
+ * overwrites them.
  */
 package cn.uc.paysdk.common;
 
@@ -24,6 +25,10 @@
 
 	public static final String SDK_SHELL_VERSION = "6.0.5.2" + "-SNAPSHOT";
 
+	/**
+	 * The two payment interface styles a game may pick through the "gui_style" Bundle key.
+	 * GUI_STYLE_0 is used whenever no valid style is given.
+	 */
 	public static final int GUI_STYLE_0 = 0;
 	public static final int GUI_STYLE_1 = 1;
 	public static final int MODE_SINGLE_INTEGRATION = 0;
@@ -75,8 +80,36 @@
 	public static String GAME_SDK_CI = "";
 	public static int INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
 	public static String LOG_SERVER ="https://paycenter-log.9game.cn/psdk/logv3.htm";
+	/**
+	 * Payment interface style chosen by the game. Holds only GUI_STYLE_0 or GUI_STYLE_1; initVars
+	 * sets it from the "gui_style" Bundle key and falls back to GUI_STYLE_0 when the key is absent
+	 * or its value is not one of the two styles.
+	 */
+	public static int GUI_STYLE = GUI_STYLE_0;
 
 	public static boolean isPopPay(){
+		return true;
+	}
+
+	/**
+	 * @param style 待检查的界面样式
+	 * @return style是否为GUI_STYLE_0或GUI_STYLE_1
+	 */
+	public static boolean isValidGuiStyle(int style) {
+		return style == GUI_STYLE_0 || style == GUI_STYLE_1;
+	}
+
+	/**
+	 * Changes the interface style after initVars, for example when the game switches skins at
+	 * runtime. An unknown style is refused and the current one is kept.
+	 * @param style GUI_STYLE_0 or GUI_STYLE_1
+	 * @return true if the style was applied
+	 */
+	public static boolean setGuiStyle(int style) {
+		if (!isValidGuiStyle(style)) {
+			return false;
+		}
+		GUI_STYLE = style;
 		return true;
 	}
 
@@ -109,6 +142,7 @@
 	/**
 	 * 初始化公用变量
 	 * @param mContext
+	 * @param bundle 游戏传入的参数，可选"gui_style"指定界面样式
 	 */
 	public static SDKError initVars(Context mContext, Bundle bundle) {
 		SDKError iRet = null;
@@ -140,12 +174,37 @@
 		} else {
 			INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
 		}
+		// Unlike integration_mode, an unknown style is never kept: anything but GUI_STYLE_0 or
+		// GUI_STYLE_1 gives GUI_STYLE_0.
+		GUI_STYLE = readGuiStyle(bundle);
 		USER_ID = bundle.getString("user_id");
 		UCID = bundle.getString("ucid");
 		UTDID = bundle.getString("utdid");
 		GAME_BIZ_ID = bundle.getString("biz_id");
 
 		return iRet;
+	}
+
+	/**
+	 * Reads "gui_style" from the game's Bundle. A game may put it either as an int or as a string
+	 * such as "1", so both forms are accepted; a missing key, another type, an unparseable string
+	 * or a number other than the two styles gives GUI_STYLE_0.
+	 */
+	private static int readGuiStyle(Bundle bundle) {
+		Object raw = bundle.get("gui_style");
+		int style;
+		if (raw instanceof Integer) {
+			style = (Integer) raw;
+		} else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				style = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return GUI_STYLE_0;
+			}
+		} else {
+			return GUI_STYLE_0;
+		}
+		return isValidGuiStyle(style) ? style : GUI_STYLE_0;
 	}
 	/**
 	 * 判断bundle是否以登录SDK为启动类
